The precipitation widget always draws its chart at the provider's minimum size, however large the user has made the widget on the home screen. After a resize, the small bitmap is scaled up to fill the larger image, so the curve and the hour labels come out blurry and stretched. The chart should be drawn at the size the widget actually has, in both portrait and landscape. When the launcher reports no size for a widget, the chart should fall back to the minimum size, as it does today.

The chart is sized in updateWidget from the AppWidgetProviderInfo. The layout params are set to info.minWidth by half of info.minWidth. The measure passes use info.minWidth and info.minHeight as their limits. Those two values describe the smallest size the provider declares, and they are the same for every instance of the widget. Nothing in the method reads the size of the particular widget id being drawn. A widget the user has stretched across the screen therefore gets the same small bitmap as one left at its default size. The ImageView then scales that bitmap up, which blurs the text drawn by the chart.

The launcher reports each widget's real size through AppWidgetManager.getAppWidgetOptions. The OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT entries are given in dp. In portrait the widget is laid out at the minimum width and the maximum height of that range. In landscape it is laid out at the maximum width and the minimum height. So the pair I pick depends on the current orientation, which I read from getResources().getConfiguration(). The dp values are multiplied by the display density to get pixels. info.minWidth and info.minHeight are already pixels, so the fallback needs no conversion.

I put this in a small private helper that returns the width and height together. updateWidget then stores them in two locals, widgetWidth and widgetHeight, and uses them where info.minWidth and info.minHeight are used now. That keeps the sizing rule in one place and leaves the existing three measure passes intact. They are still unconstrained, then capped, then exact. Only their bounds change. I considered sizing the ImageView from the options in the RemoteViews alone. That would not help, because the bitmap would still be rendered at the minimum size and scaled up.

For the fallback, an empty options bundle, a null bundle, or a reported zero in either dimension all mean the launcher has not told us anything useful. In those cases the helper returns info.minWidth and info.minHeight, so the chart comes out exactly as it does today. I also need the Bundle and Configuration imports.

Take an example. The provider declares a minimum width of 250 px, the device density is 2.0, and the launcher reports a portrait size of 320 dp minimum width and 180 dp maximum height. Today the chart gets layout params of 250 by 125. The bitmap is at most 250 px wide and is stretched over a 640 px image. With the change, widgetWidth is 640 and widgetHeight is 360. The chart is asked for 640 by 320, and the AT_MOST pass caps the whole layout at 640 by 360. If the title and time labels do not leave room for 320 px of chart, the chart is squeezed inside that cap, just as it already is under the minimum height today. For a widget whose launcher reports nothing, both versions give 250 by 125.

The comment above setLayoutParams gives the 250 by 125 example in terms of the minimum width, so I rewrite it to speak of the current width. The comment over the measure passes says the second pass is capped at the widget's minimum size, which will no longer be true. I adjust it to say current size. The note that createBitmap needs a positive width and height still holds. The fallback to the provider minimum keeps a zero-sized options bundle from producing a zero-sized bitmap.

Nothing else in the method changes. The click PendingIntent, the three time labels and the title are independent of the size. Callers only enqueue work through update(Context) and see no difference in that call. The widget is redrawn on every job run whose forecast fetch succeeds, so a resize shows up at the next such update. Hooking the provider's options-changed callback to trigger an update would be a separate change in the provider.

A test on a device or emulator should place a widget and resize it, trigger update, and check that the bitmap set on precip_chart has the pixel width derived from the reported dp size and the density. It should then rotate the device and check that the other end of the range is used. Finally, with options missing or zero, it should check that the bitmap width equals info.minWidth.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,31 @@
 	}
 
 	/**
+	 * Returns the widget's current size in pixels as {width, height}. The launcher reports the
+	 * size range in dp; portrait uses the minimum width and maximum height, landscape the maximum
+	 * width and minimum height. Without a usable report the provider's minimum size is used.
+	 */
+	private int[] getWidgetSize (AppWidgetManager appWidgetManager, int appWidgetId, AppWidgetProviderInfo info)
+	{
+		int width = 0;
+		int height = 0;
+		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		if (options != null)
+		{
+			float density = getResources().getDisplayMetrics().density;
+			boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+			width = (int) (options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) * density);
+			height = (int) (options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0) * density);
+		}
+		if (width <= 0 || height <= 0)
+		{
+			width = info.minWidth;
+			height = info.minHeight;
+		}
+		return new int[] {width, height};
+	}
+
+	/**
 	 * Only reached with a non-null place and forecast. An empty or missing precipitation list
 	 * leaves the widget unchanged.
 	 */
@@ -105,6 +132,9 @@
 		}
 
 		AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+		int[] size = getWidgetSize(appWidgetManager, appWidgetId, info);
+		int widgetWidth = size[0];
+		int widgetHeight = size[1];
 
 		RemoteViews widget = new RemoteViews(getPackageName(), R.layout.widget_splash);
 
@@ -113,9 +143,9 @@
 		LinearLayout parent = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.widget_splash, null, false);
 
 		FluidPrecipChart chart = new FluidPrecipChart(this);
-		// The chart takes the widget's minimum width and half of it as height, so a minimum width
-		// of 250 px gives a 250 by 125 chart.
-		chart.setLayoutParams(new LinearLayout.LayoutParams(info.minWidth, (int) (info.minWidth * 0.5f)));
+		// The chart takes the widget's current width and half of it as height, so a widget that is
+		// currently 640 px wide gives a 640 by 320 chart.
+		chart.setLayoutParams(new LinearLayout.LayoutParams(widgetWidth, (int) (widgetWidth * 0.5f)));
 		chart.setShowNow(false);
 		chart.setTextSize(getResources().getDimension(R.dimen.splash_widget_text_size));
 
@@ -124,11 +154,11 @@
 		parent.removeViewAt(1);
 		parent.addView(chart, 1);
 
-		// Three passes are made: an unconstrained measure, one capped at the widget's minimum
+		// Three passes are made: an unconstrained measure, one capped at the widget's current
 		// size, then an exact one at the resulting size. Layout then gives the chart the width and
 		// height that createBitmap needs to be positive.
-		parent.measure(View.MeasureSpec.makeMeasureSpec(info.minWidth, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(info.minHeight, View.MeasureSpec.UNSPECIFIED));
-		parent.measure(View.MeasureSpec.makeMeasureSpec(info.minWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(info.minHeight, View.MeasureSpec.AT_MOST));
+		parent.measure(View.MeasureSpec.makeMeasureSpec(widgetWidth, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(widgetHeight, View.MeasureSpec.UNSPECIFIED));
+		parent.measure(View.MeasureSpec.makeMeasureSpec(widgetWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(widgetHeight, View.MeasureSpec.AT_MOST));
 		parent.measure(View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
 		parent.layout(0, 0, parent.getMeasuredWidth(), parent.getMeasuredHeight());
 
